Simplify the parsing code in UdfCheckoutMetaJsonAdapter. In fromJson, the disable and type branches each spell out the same explicit-null handling. The check for the required data value goes through a nullable message builder and two separate conditions, and still needs a non-null assertion afterwards. This is more to read than the logic deserves, and the two null branches could drift apart. Say each rule once and make the required-value check direct. This is a pure cleanup: parsed results, exception type and message text, and the treatment of explicit nulls must all stay exactly as they are.

The branches for disable and type have the same shape. Each peeks at the next token, calls skipValue if the token is JsonReader.Token.NULL, and otherwise reads a primitive into a local. Only the read call and the target variable differ. Both then set their own flag, so an explicit null counts as a value that was present. The comments above the branches describe this as one shared rule, but the code states it twice, and a later adjustment could easily reach only one copy.

The check for data is roundabout in a different way. It declares a nullable StringBuilder called message, fills it when data is null, and then tests message rather than data to decide whether to throw. That arrangement makes sense when several required values can each add to one error, but the comment there says data is the single required value. The second condition can therefore only be true when the first one was. Because the throw hangs on message, the compiler learns nothing about data, which is why data!! and a comment defending it are needed.

For the two branches I want a small private extension on JsonReader, skipNull, which consumes an explicit null and returns whether it did. Each branch then becomes a read guarded by !jsonReader.skipNull(), followed by its flag as before. A helper that takes a read lambda and returns the value or null looks tidier at first, but it would assign null to the local on every explicit null. The present code leaves the local untouched in that case, and that difference is observable when a key is repeated.

Two inputs show why I care about that. With "disable":null, the present branch skips the value, leaves disabledCheck as it was, and sets isDisabledCheckDeserialized to true. The new branch does the same, because skipNull returns true and the assignment is not reached. With "disable":true followed by a second "disable":null in the same object, disabledCheck is true after the first key and still true after the second, under both the present and the new lines. The lambda form would end with null there, and a cleanup should not change that, however odd such an input is.

For the required value, I throw directly inside the data == null condition. The message still starts with whatever null.appendNullableError("data") produces, followed by " (at path ", the reader's path and a closing parenthesis. A string template gives the same text as the chained append calls, so an object without data still raises JsonDataException with an identical message. If the reader's path is $ at that point, the ending is " (at path $)" both before and after. I keep calling appendNullableError rather than writing its wording inline, since that text belongs to the library.

Once the throw depends on data itself, the compiler can smart-cast data to non-null below it, so the assertion goes away and its comment has to change with it. The smart cast relies on data being a local variable that no lambda modifies. My helper takes no lambda, so it brings in no such capture.

I leave the three flags and the copy call alone. The flags are what separates a missing key from an explicit null, and folding them into some holder type would add more machinery than it removes. skipNull stays private, so the adapter gains nothing that other code could come to depend on, and writeUdfCheckoutMeta keeps its signature. The helper carries the same @Throws(IOException::class) annotation as its neighbours, since both peek and skipValue can raise that exception.

A test should pin down the behaviour that has to survive. For both disable and type, it should cover an ordinary value, an explicit null, and a value followed by a repeated null key. It should also parse an object without data and compare the full JsonDataException message, including the path suffix, because the construction of that text is the part that changes most. A wrongly typed value such as "disable":{} is also worth a case, since it must still reach nextBoolean and fail there.

@@ -85,9 +85,7 @@
                 // Unlike is_batched in BatchData, the flag is set even for an explicit null, so
                 // {"data":{...},"disable":null} yields disabled = null rather than the default.
                 3 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    if (!jsonReader.skipNull()) {
                         disabledCheck = jsonReader.nextBoolean()
                     }
                     isDisabledCheckDeserialized = true
@@ -95,9 +93,7 @@
                 // The same rule holds for type: "type": null replaces the default
                 // viewTypeForBaseAdapter with null, while a missing key keeps it.
                 4 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    if (!jsonReader.skipNull()) {
                         viewTypeForBaseAdapter = jsonReader.nextString()
                     }
                     isViewTypeForBaseAdapterDeserialized = true
@@ -112,18 +108,13 @@
             }
         }
         jsonReader.endObject()
-        var message: StringBuilder? = null
         if (data == null) {
-            // data is the single required value, so the message builder starts from null.
-            message = null.appendNullableError("data")
+            // data is the single required value, so there is no earlier error to append to.
+            throw JsonDataException("${null.appendNullableError("data")} (at path ${jsonReader.path})")
         }
-        if (message != null) {
-            message.append(" (at path ").append(jsonReader.path).append(')')
-            throw JsonDataException(message.toString())
-        }
-        // data!! cannot fail after the check above.
+        // data is smart-cast to non-null by the check above.
         val result = UDFCheckoutMeta(
-            data!!, action, styling = styling
+            data, action, styling = styling
         )
         // Properties missing from the JSON keep the constructor defaults.
         return result.copy(
@@ -131,6 +122,17 @@
             disabled = if (isDisabledCheckDeserialized) disabledCheck else result.disabled,
             viewTypeForBaseAdapter = if (isViewTypeForBaseAdapterDeserialized) viewTypeForBaseAdapter else result.viewTypeForBaseAdapter
         )
+    }
+
+    /**
+     * Consumes the next value if it is an explicit null and returns whether it did. Any other
+     * value is left for the caller to read.
+     */
+    @Throws(IOException::class)
+    private fun JsonReader.skipNull(): Boolean {
+        if (peek() != JsonReader.Token.NULL) return false
+        skipValue()
+        return true
     }
 
     @Throws(IOException::class)
